Code outside a sync handler has no way to find out what state the handler is in or when that changes. The enabled flag can be read, but the remote enablement and the current state are hidden. They change during a sync round, on login changes and when saved state is loaded, and nothing announces it. A status or debug screen therefore has to poll, and even then it cannot read two of the three values. Handlers should expose their current remote enablement and state. Interested code should be able to register for a callback whenever any of the three values actually changes.

A handler carries three pieces of status: `enabled`, `remoteEnabled` and the private `state` string, where "0" is the default. Only `isEnabled()` is public. `remoteEnabled` is protected and `state` is private, and subclasses can only ask `isDefaultState()`. The values move in several places. `onSyncStarting` resets `state` to "0" when `remoteEnabled` is set. `onSyncDone` assigns `remoteEnabled` from `changes.enabled`, or its inverse on failure, and takes `changes.newState` when one arrived. `onLoginChanged` clears both. `loadLocalState` assigns all three from disk. `setEnabled` flips `enabled`. None of these tells anyone.

The program already has a debug dump that calls `describe(remoteId)` on a handler, so there is at least one consumer that wants to show handler status. Today it can only show what it is handed, and it cannot show this handler's own live state. I want two read-only accessors, `isRemoteEnabled()` and `getState()`, plus a small listener interface nested in `LinkHandler` with add and remove methods. That keeps the feature inside the class whose job is owning this status.

I could route notifications through `HandlerManager`, since `manager.notifyChanged(0)` already exists. But that call is about scheduling the next sync, not about status, and it fires only when `remoteEnabled` is true. Reusing it would mix the two meanings, and it would add calls the manager does not expect today. A protected overridable hook would be simpler, but it only serves subclasses, and the consumers here are outside the hierarchy. So a plain listener list is the right shape. It holds `ArrayList` and `List`, which are already imported.

Notifications should fire only on real changes, so listeners are not flooded on every round. `setEnabled` compares the old and new flag before assigning. This matters because `attach` calls `setEnabled(true)` while `enabled` is already true, which must stay silent. Disabling calls `cancelPending`, which runs `onSyncDone(false)`. That path returns early after clearing `pending` without touching status, so it adds no notification of its own. The single notification comes at the end of `setEnabled`, after the manager registration, so listeners see a handler that is fully registered or unregistered.

In `onSyncDone` I capture the previous state next to the existing `prevRemoteEnabled`. After `applyingRemote` is lowered, I notify if either differs. This is deliberately after `saveLocalState()` and with `applyingRemote` already false, so a listener that reads status sees the persisted values and not a half-applied round. The existing `manager.notifyChanged(0)` keeps its place and condition.

Two examples. Start with `remoteEnabled` false and `state` "0". A successful round then delivers `onEnabled` and `onState(..., "5")`. Today `remoteEnabled` becomes true and `state` becomes "5" silently, and only the manager hears about it. With the change, both differ from the captured values, so listeners get exactly one callback before the manager call. Now take a successful round where `onEnabled` does not arrive and no state comes in, while `remoteEnabled` was already false and `state` was "0". Nothing differs, so no callback fires. On the failure path where `applyChanges` throws, `remoteEnabled` is inverted, and that always counts as a change.

`onSyncStarting` can also change the state, because with `remoteEnabled` true it forces `state` to "0". I remember the state at entry and notify at the very end, after `afterSync()`. That way listeners do not run between writes to the `ChangeWriter`. `onLoginChanged` computes, before resetting, whether anything was non-default (`remoteEnabled` or a non-"0" state). It notifies after `saveLocalState()`. Its comment gains a note about this.

`loadLocalState` assigns through `setEnabled`, which already notifies for an enablement change. For the other two fields I compare before assigning and notify once afterwards if either moved. An enablement change plus a state change on load therefore gives two callbacks. That is acceptable, since load only happens from `attach`, and listeners are probably not registered that early anyway. The failure path leaves the fields untouched, so it stays silent.

Listener callbacks iterate over a copy of the list, so a listener can unregister itself from inside the callback. Adding the same listener twice is ignored, which keeps callbacks single. Nothing in the stored format, the writer protocol, the manager calls or their order changes. `FavoriteSyncBase` overrides `attach` with its own load and does not touch these fields directly, so it needs no adjustment. It simply inherits the accessors.

A test should pin down several cases. `setEnabled(true)` on an enabled handler does not notify, and `setEnabled(false)` notifies once. A successful round with a new state notifies once, and a round that changes nothing does not notify. A throwing `applyChanges` notifies because `remoteEnabled` flips. `onSyncStarting` with `remoteEnabled` true and a non-default state notifies once after the items are written. `onLoginChanged` on a default handler stays silent. It should also check that a listener removing itself during the callback does not break iteration.

@@ -45,6 +45,15 @@
 
     protected final HandlerManager manager;
 
+    /**
+     * Told after the enablement, remote enablement or state of a handler has actually changed.
+     */
+    public interface StatusListener {
+        void onStatusChanged(LinkHandler handler);
+    }
+
+    private final List<StatusListener> statusListeners = new ArrayList<StatusListener>();
+
     protected abstract int getType();
 
     LinkHandler(HandlerManager manager) {
@@ -104,6 +113,8 @@
 
     public void onSyncStarting(ChangeWriter writer) {
         pending = true;
+
+        final String prevState = state;
 
         changes.clear();
 
@@ -128,6 +139,10 @@
         writeItems(writer);
 
         afterSync();
+
+        // Listeners hear of a state reset only after everything has been written
+        if (!prevState.equals(state))
+            notifyStatusChanged();
     }
 
     protected boolean isDefaultState() {
@@ -243,9 +258,12 @@
             // Fields are assigned only after every read has succeeded, subclass data included. On
             // IOException they keep their current values, and clearState resets the subclass data
             // instead.
+            final boolean changed = !this.state.equals(state) || this.remoteEnabled != remoteEnabled;
             this.setEnabled(enabled);
             this.state = state;
             this.remoteEnabled = remoteEnabled;
+            if (changed)
+                notifyStatusChanged();
         } catch (IOException e) {
             OpLog.warning("link", "load link handler " + handlerId + " local state failed");
             clearState();
@@ -256,9 +274,10 @@
 
     /**
      * Resets state to default and drops any pending round. On login, applyState(false) runs before
-     * clearState. The reset is persisted at once.
+     * clearState. The reset is persisted at once, and listeners are told if anything was changed.
      */
     public void onLoginChanged(boolean loggedIn) {
+        final boolean changed = remoteEnabled || !isDefaultState();
         state = "0";
         pending = false;
         remoteEnabled = false;
@@ -267,6 +286,9 @@
         clearState();
 
         saveLocalState();
+
+        if (changed)
+            notifyStatusChanged();
     }
 
     public void onSyncDone(boolean success) {
@@ -282,6 +304,7 @@
         }
 
         final boolean prevRemoteEnabled = remoteEnabled;
+        final String prevState = state;
         applyingRemote = true;
         try {
             applyChanges();
@@ -304,6 +327,9 @@
         pending = false;
         applyingRemote = false;
 
+        if (remoteEnabled != prevRemoteEnabled || !state.equals(prevState))
+            notifyStatusChanged();
+
         // An enabled remote side asks the manager for a change notification with zero delay.
         if (remoteEnabled)
             manager.notifyChanged(0);
@@ -314,10 +340,40 @@
     }
 
     /**
+     * Whether the remote side reported this handler as enabled in the last completed round.
+     */
+    public boolean isRemoteEnabled() {
+        return remoteEnabled;
+    }
+
+    /**
+     * The current state, "0" being the default.
+     */
+    public String getState() {
+        return state;
+    }
+
+    public void addStatusListener(StatusListener listener) {
+        if (!statusListeners.contains(listener))
+            statusListeners.add(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    protected void notifyStatusChanged() {
+        // Iterate over a copy so listeners may unregister themselves from the callback
+        for (StatusListener listener : new ArrayList<StatusListener>(statusListeners))
+            listener.onStatusChanged(this);
+    }
+
+    /**
      * Disabling first ends any open round as failed. Enabling removes the handler before adding
-     * it, so it is registered afresh.
+     * it, so it is registered afresh. Listeners are told only when the flag actually changes.
      */
     public void setEnabled(boolean enabled) {
+        final boolean changed = this.enabled != enabled;
         this.enabled = enabled;
         if (!enabled) {
             cancelPending();
@@ -326,6 +382,8 @@
             manager.removeHandlerObj(this);
             manager.addHandler(this);
         }
+        if (changed)
+            notifyStatusChanged();
     }
 
     // Item operations
